When a payment request from ActionScript cannot start, the game never finds out. If no user is logged in, the player sees a toast and nothing else. If the argument array is too short, has a missing entry, or something throws on the way, the failure only reaches the stack trace. The game then waits for a "status_pay" event that never comes. It should get a status event with code "status_pay_error" and a short reason as the level: "not_logged_in", "bad_arguments" or "exception". The existing toast and the normal "status_pay" result stay as they are.

Today `call` has two outcomes for ActionScript, and only one of them can be heard. If the request gets as far as `doSdkPay`, the SDK callback later sends a "status_pay" status event carrying the result. Every other exit returns null silently. That covers a missing or empty access token or user id, an array that is too short, a null entry at one of the other positions, a type mismatch when reading an `FREObject`, and anything thrown by `Matrix.invokeActivity`. In the login case the user at least sees the "请先登录" toast, but the ActionScript code learns nothing. In the other cases `e.printStackTrace()` is the only trace.

For a game this is a real gap. The usual pattern is to disable the buy button, call `pay`, and wait for "status_pay" before doing anything else. A request that never started leaves that wait open forever. The game cannot re-enable the UI, cannot send the player to its own login flow, and cannot tell a programming mistake in its argument list from a problem at run time.

I want a second, distinct status event. It needs a fixed code, "status_pay_error", and a small set of level strings that ActionScript can switch on. The three reasons that follow from the code are "not_logged_in", "bad_arguments" and "exception". I am not putting these onto "status_pay". Its payload comes straight from the SDK callback, and existing ActionScript code probably parses it as the SDK's own result format. Mixing in invented strings would break that parsing. A separate code keeps today's listeners working and lets new listeners opt in.

The events go out through `mFreContext.dispatchStatusEventAsync`, the same call `onFinished` already uses. I will wrap it in a small private helper, `dispatchPayError`. Besides removing repetition, the helper guards the call itself with a try/catch that only prints the trace. If the context has been disposed, dispatching can throw, and an error report must not throw out of the `catch` block in `call`. The helper also returns early when `mFreContext` is null. That cannot happen after the first line of `call`, but it costs nothing.

The login failure shows up in two places, the null check and the `TextUtils.isEmpty` check. Both show the same toast. I will move the toast and the "not_logged_in" dispatch into one helper, `notifyNotLoggedIn`, so the two branches cannot drift apart. The toast text and its `LENGTH_LONG` duration stay exactly as they are.

For "bad_arguments" I need to know how many arguments `call` expects. The fixed order reads indexes 0 through 14, so I will name that fifteen `ARG_COUNT`. The length check must run before any index is read, because today the short-circuit `args == null || args[2] == null` indexes the array right after the null test. I will check `args != null && args.length < ARG_COUNT` first. That leaves a null array to the existing branch, which keeps its toast and now also reports "not_logged_in". Treating a null array as "not logged in" is odd, but it is today's user-visible behaviour and the task does not ask to change it.

One consequence needs stating. Take a three-element array whose index 2 is null. Today it shows the toast: `args[2] == null` is true, so `args[3]` is never read. With the length check first, it reports "bad_arguments" and shows no toast. I think that is right, since such an array could never have paid anyway. But it is a visible difference for malformed calls. The comment above the null check says a shorter array ends in the catch block with no toast, which will no longer be true, so I will rewrite it.

After the login checks I will loop over all fifteen positions and report "bad_arguments" for any null entry. Today a null `args[7]`, for example, reaches `args[7].getAsString()` inside the call to `doSdkPay`, throws a NullPointerException, and is caught. With the loop it is reported as an argument problem instead of an "exception". Indexes 2 and 3 are already known to be non-null at that point, so checking them again is harmless. A plain loop is simpler than special-casing them.

The catch block keeps `e.printStackTrace()` and adds a dispatch of "exception". I am deliberately not putting the exception message into the level. A fixed code is easier to switch on, and the trace still carries the detail. This path now covers `FRETypeMismatchException` and similar errors thrown by `getAsBool` or `getAsString` when ActionScript passes the wrong type. It also covers anything thrown while `doSdkPay` builds the Intent or calls `Matrix.invokeActivity`.

Could one request produce both "status_pay" and "status_pay_error"? Only if `invokeActivity` ran the callback synchronously and then threw. That is probably not how the SDK behaves, and I will not add bookkeeping against it. Once `doSdkPay` returns normally, the error event is never sent, so successful and cancelled payments look exactly as they do now.

Two examples show the difference. First, a fifteen-element call whose access token at index 2 is the empty string. Today `TextUtils.isEmpty("")` is true, the toast appears, and `call` returns null with nothing reaching ActionScript. Afterwards the same toast appears, and a status event with code "status_pay_error" and level "not_logged_in" is dispatched before `call` returns null. Second, a ten-element call with valid login data. Today `args[10]` throws ArrayIndexOutOfBoundsException while the arguments for `doSdkPay` are evaluated, and the only result is a stack trace. Afterwards the length check rejects it at once with "bad_arguments" and never indexes the array.

The return value of `call` stays null in every case, and the `pay` registration does not change. The Bundle keys, `function_code`, `login_bg_transparent` and the "status_pay" callback are untouched, so nothing the SDK or the payment server relies on changes. The header comment describes the old silent behaviour in two places. I will rewrite it to name the new event and its three reasons, and to say that exceptions are now reported rather than swallowed.

A test should pin down each branch by capturing `dispatchStatusEventAsync` calls on a mocked context. A null token at index 2 and an empty user id at index 3 should each yield ("status_pay_error", "not_logged_in"). An array of length fourteen and an array with a null at index 9 should each yield "bad_arguments". An `FREObject` whose `getAsString` throws should yield "exception". A valid fifteen-element call should yield no error event at all. One more case should fix the behaviour of the three-element array with a null at index 2, so the ordering choice is recorded and does not flip back unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Starts an in-app purchase from an AIR native extension call. call expects fifteen arguments in a
  * fixed order: two booleans, then thirteen strings, with the access token and user id at indexes 2
- * and 3. If either of those is null or empty, call shows a "请先登录" toast and returns. Otherwise
- * doSdkPay copies the values into a Bundle, puts function_code 2 and login_bg_transparent on an
- * Intent for ContainerActivity, and passes it to Matrix.invokeActivity. The callback forwards the
- * result to ActionScript as a "status_pay" status event. Any exception during this is printed and
- * swallowed, and call returns null in every case.
+ * and 3. If either of those is null or empty, call shows a "请先登录" toast, reports
+ * "not_logged_in" on a "status_pay_error" status event and returns. An array shorter than fifteen
+ * or a null entry at any other position is reported on the same event as "bad_arguments".
+ * Otherwise doSdkPay copies the values into a Bundle, puts function_code 2 and
+ * login_bg_transparent on an Intent for ContainerActivity, and passes it to Matrix.invokeActivity.
+ * The callback forwards the result to ActionScript as a "status_pay" status event. Any exception
+ * during this is printed and reported on "status_pay_error" as "exception", and call returns null
+ * in every case.
  */
 package com.qihoo.paysdk.flash.extension;
 
@@ -26,6 +29,21 @@
 {
 
     private static final String TAG = "SdkPayFunction";
+    
+    /** Status event code telling ActionScript that a pay request never reached the SDK. */
+    private static final String STATUS_PAY_ERROR = "status_pay_error";
+    
+    /** Number of arguments call reads from ActionScript, indexes 0 to 14. */
+    private static final int ARG_COUNT = 15;
+    
+    /** Reason sent when the access token or user id is missing or empty. */
+    private static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    
+    /** Reason sent when the argument array is too short or holds a null entry. */
+    private static final String REASON_BAD_ARGUMENTS = "bad_arguments";
+    
+    /** Reason sent when reading the arguments or starting the pay activity throws. */
+    private static final String REASON_EXCEPTION = "exception";
    
     private FREContext mFreContext;
     
@@ -39,11 +57,18 @@
         
         try
         {
-            // The short-circuit order checks args for null before indexing it. A shorter array
-            // throws when indexed and ends in the catch block, with no toast.
+            // An array too short for the fixed argument order is rejected before any index is
+            // read, so ActionScript hears about it instead of the call failing quietly.
+            if (args != null && args.length < ARG_COUNT)
+            {
+                dispatchPayError(REASON_BAD_ARGUMENTS);
+                return null;
+            }
+            
+            // The short-circuit order checks args for null before indexing it.
             if (args == null || args[2] == null || args[3] == null)
             {
-                Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+                notifyNotLoggedIn();
                 return null;
             }
             
@@ -53,8 +78,19 @@
             // same way a missing one does.
             if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(qihooUserId))
             {
-                Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+                notifyNotLoggedIn();
                 return null;
+            }
+            
+            // Every other argument must be present as well; a missing one would otherwise end
+            // in the catch block below as a NullPointerException.
+            for (int i = 0; i < ARG_COUNT; i++)
+            {
+                if (args[i] == null)
+                {
+                    dispatchPayError(REASON_BAD_ARGUMENTS);
+                    return null;
+                }
             }
             
             // Argument positions map one to one onto doSdkPay's parameters: index 4 is amount, 5
@@ -81,9 +117,41 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            dispatchPayError(REASON_EXCEPTION);
         }
         
         return null;
+    }
+
+    /**
+     * Shows the login toast and tells ActionScript that the payment was refused because no user
+     * is logged in.
+     */
+    private void notifyNotLoggedIn()
+    {
+        Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+        dispatchPayError(REASON_NOT_LOGGED_IN);
+    }
+
+    /**
+     * Reports on a "status_pay_error" status event that a pay request never reached the SDK.
+     * @param reason short reason code passed as the event's level
+     */
+    private void dispatchPayError(String reason)
+    {
+        if (mFreContext == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            mFreContext.dispatchStatusEventAsync(STATUS_PAY_ERROR, reason);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
